The female biped only half follows the pose the inherited biped computes. Head, arms and legs get their rotation angles copied, but the torso and skirt never move at all. No part ever takes over a change of position, only angles. So whenever the superclass tilts or twists the body, or shifts a limb's pivot (sneaking, arm swings), this model stays stiff and upright, and its limbs pivot from the wrong place. Every drawn part, skirt included, should mirror both the angles and the pivot movement of the biped part it stands for. Subclasses should be able to hook extra parts into the same posing.

Today the pose method calls the superclass and then copies three angle fields from five inherited parts onto six of ours. Head and head cover read field_78116_c, the arms read field_178723_h and field_178724_i, and the legs read field_178721_j and field_178722_k. Those eighteen assignments are all the posing there is. The pose comment says so openly: torso and skirt are not updated and keep their construction angles, which are all zero.

That leaves two separate gaps. The first is the body. The inherited biped has a body part, field_78115_e, and the superclass probably rotates it, tilting it forward when sneaking and twisting it around y during an arm swing. Our torso and skirt ignore it, so the upper half of the figure can never lean while the arms and legs still swing. The second gap is position. A ModelRenderer's pose is its three angles plus its rotation point, field_78800_c, field_78797_d and field_78798_e. The superclass probably moves those points too: it lowers and pulls back the legs and drops the head when sneaking, and probably slides the arm pivots round when the body twists. We copy none of that, so our limbs rotate about their construction pivots while the pose assumes moved ones.

Copying the inherited rotation points outright is the obvious fix, but it is wrong here. The constructor places our arms 6 either side of centre at y 2 and our legs 2 either side at y 12, and it does that on purpose. The inherited parts almost certainly sit elsewhere, since the superclass builds its own layout. Taking their absolute points would pull our arms and legs into the superclass layout and undo this model's proportions. What has to carry over is the movement, not the place. So I take our part's rest point and add however far the inherited part has moved from its own rest point. At rest the offset is zero and nothing shifts. When the superclass moves a pivot by some amount, ours moves by the same amount from where this model put it.

That needs both rest points recorded. The inherited parts are built by the superclass constructor before our constructor body runs. Our parts get their rotation points from func_78793_a in the body. So the natural moment to record both is the end of our constructor, once every func_78793_a call has run. I pair each of our parts with its source there and store the two rest points alongside the pair.

Once pairs exist, the eighteen hand-written assignments become a loop over a list of bindings. One helper sets the angles through the existing setRotation and then applies the three point offsets. The constructor registers eight pairs: head and head cover to field_78116_c as today, arms and legs as today, and the torso and skirt both to field_78115_e. The torso and skirt share the body's pivot, because both are placed at 0,0,0 and the skirt's trapezoid already hangs at skirt_start below it. Tilting them together around that pivot keeps the skirt attached to the bottom of the torso. The head cover keeps following the head part rather than the inherited headwear, so its pose matches the head exactly, as it does now.

I make the registration method protected rather than private. This class is built to be extended and configured: it has public fields and a constructor that sizes the skirt. A subclass adding, say, a ribbon on the head or sleeves on the arms should be able to say "this part follows that biped part" and get the same angle and offset treatment, without overriding the pose method and repeating the arithmetic. Its contract is simple: call it after the part's rotation point is set, because that point and the source's current point are taken as the rest pair. I document that in its javadoc.

The pairs live in a small private static nested class holding the part, the source, and two three-element float arrays. Parallel arrays of parts, sources and rests would work too, but they are easy to fall out of step once a subclass adds entries. A list of self-contained pairs cannot drift that way. That brings in java.util.List and ArrayList, so both imports have to be added. The list is a final field with an initialiser. That is safe with the delegating no-argument constructor, because field initialisers run in the constructor that calls super, which here is the three-argument one, before its body registers anything.

Putting the skirt in the list depends on ModelRendererAdvanced being a ModelRenderer subclass. It is probably so: the skirt calls func_78793_a, sets field_78809_i and is drawn with func_78785_a exactly like the plain parts, and its javadoc describes it as a ModelRenderer with addTrapezoid added. This still has to be checked when compiling. If it holds, nothing else about the skirt changes. The constructor still never calls setRotation on it, but its angles are now written during every pose instead of staying at their defaults.

Here is a concrete case, with the superclass numbers as assumptions. Suppose that while sneaking the superclass tilts field_78115_e to an x angle of 0.5, moves the inherited right leg's rotation point from y 12 to y 9, and puts its z at 4. Under the present lines, mTorsoModel and mSkirtModel keep x angle 0, and mRightLegModel stays at x -2, y 12, z 0, only rotating. Under the new lines both torso and skirt get x angle 0.5. The leg becomes x -2 plus zero, y 12 plus (9 - 12) = 9, and z 0 plus (4 - 0) = 4, assuming the inherited leg also started at y 12 and z 0. If the inherited leg started at y 12 but x -1.9, our leg still stays at x -2, because only the difference is taken. That is exactly the layout-preserving behaviour I want.

For an arm swing, suppose the superclass twists the body by some y angle and moves the inherited right arm's x pivot from -5 to -4.6. Our torso and skirt now twist by the same angle, and our right arm's pivot goes from -6 to -5.6. The arm stays the same distance outside the torso it had at rest and moves with the twist, where today it would sit at -6 and detach visually from the turned torso.

There is one edge worth noting. If the superclass nudges a point even when standing, for example a small leg z offset, that nudge now carries over too, where it was ignored before. This is consistent: the point is to follow the inherited pose, and such nudges are presumably small. Drawing is otherwise untouched. The render method still poses first and then draws the same eight parts in the same order, at full size or under the two child matrices, so child mode simply shows the new pose through the existing scaling.

Several comments become false and need mending. The class header says the pose method copies angles; it now copies angles and pivot movement, for the torso and skirt as well. The pose comment that says torso and skirt keep their construction angles goes away. The constructor's note on where arms and legs sit needs a sentence saying these are rest positions that posing offsets. The setRotation javadoc describes the fields "the pose method copies" and names only the constructor as a caller, which no longer fits, since posing now calls it too.

A test should pin down three things. After posing with a non-trivial swing, the torso and skirt carry field_78115_e's three angles exactly. With every inherited part left at its rest point, each of our parts keeps its constructor rotation point, so the arms stay at plus and minus 6, y 2, and the legs at plus and minus 2, y 12. And after moving one inherited part's point by hand before re-posing, or simply after posing a sneak, our matching part is displaced by exactly the same delta. It is also worth asserting that the skirt's drawn box at rest is unchanged, since its geometry never moves, only its pivot and angles.

@@ -1,13 +1,19 @@
 /*
  * Builds a female humanoid model from a head, a head cover, a torso, a trapezoid skirt below the
  * torso, two arms and two legs, each held in its own public field. Drawing first runs the pose
- * method, which lets the superclass compute its biped angles and then copies them onto these
- * parts, so these parts move like the inherited ones. Only after that are the parts drawn, either
+ * method, which lets the superclass compute its biped pose and then hands it on to these parts:
+ * each part takes the angles of the inherited part it is bound to, and its rotation point moves by
+ * however far that inherited part's point has moved from where it started. The torso and skirt
+ * follow the inherited body this way, so every part moves like the inherited ones while keeping
+ * this model's own layout. Only after that are the parts drawn, either
  * directly or, when the inherited flag field_78091_s is set, under two separately scaled and
  * translated matrices.
  */
 package net.dorvomex.core.visuals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
@@ -30,6 +36,12 @@
 	
 	public ModelRenderer mLeftLegModel;
 	public ModelRenderer mRightLegModel;
+	
+	/**
+	 * Every part this model poses, each paired with the inherited biped part it follows and with the
+	 * rotation points both parts had when the pair was bound.
+	 */
+	private final List<PoseBinding> mPoseBindings = new ArrayList<PoseBinding>();
 	
 	public ModelFemaleBiped()
 	{
@@ -76,7 +88,8 @@
 		setRotation(mHeadCoverModel, 0F, 0F, 0F);
 		
 		// Arms sit 6 either side of the centre at y 2 and legs 2 either side at y 12; the
-		// right-hand parts always take the negative x.
+		// right-hand parts always take the negative x. These are rest positions: posing shifts each
+		// by however far its inherited part has moved from where the superclass placed it.
 		mRightArmModel = new ModelRenderer(this, 40, 16);
 		mRightArmModel.func_78793_a(-6F, 2F, 0F);
 		mRightArmModel.func_78789_a(-2F, -2F, -2F, 4, 12, 4);
@@ -96,6 +109,18 @@
 		mLeftLegModel.func_78793_a(2F, 12F, 0F);
 		mLeftLegModel.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
 		setRotation(mLeftLegModel, 0F, 0F, 0F);
+		
+		// Bind last, once every rotation point above is final. Torso and skirt both follow the
+		// inherited body and share its pivot, so the skirt stays hung from the bottom of the torso;
+		// the head cover follows the inherited head just as the head does.
+		bindPart(mHeadModel, field_78116_c);
+		bindPart(mHeadCoverModel, field_78116_c);
+		bindPart(mTorsoModel, field_78115_e);
+		bindPart(mSkirtModel, field_78115_e);
+		bindPart(mRightArmModel, field_178723_h);
+		bindPart(mLeftArmModel, field_178724_i);
+		bindPart(mRightLegModel, field_178721_j);
+		bindPart(mLeftLegModel, field_178722_k);
 		
 	}
 	
@@ -148,38 +173,18 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
 	{
-		// super sets the angles on the inherited biped parts; each group below copies the three
-		// angles that setRotation writes from the matching inherited part. Torso and skirt are not
-		// updated here, so they keep the angles they had at construction.
+		// super poses the inherited biped parts; every bound part, torso and skirt included, then
+		// takes its inherited part's angles and is moved by that part's displacement from rest.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-		mHeadModel.field_78795_f = field_78116_c.field_78795_f;
-		mHeadModel.field_78796_g = field_78116_c.field_78796_g;
-		mHeadModel.field_78808_h = field_78116_c.field_78808_h;
-		
-		mHeadCoverModel.field_78795_f = field_78116_c.field_78795_f;
-		mHeadCoverModel.field_78796_g = field_78116_c.field_78796_g;
-		mHeadCoverModel.field_78808_h = field_78116_c.field_78808_h;
-		
-		mRightArmModel.field_78795_f = field_178723_h.field_78795_f;
-		mRightArmModel.field_78796_g = field_178723_h.field_78796_g;
-		mRightArmModel.field_78808_h = field_178723_h.field_78808_h;
-		
-		mLeftArmModel.field_78795_f = field_178724_i.field_78795_f;
-		mLeftArmModel.field_78796_g = field_178724_i.field_78796_g;
-		mLeftArmModel.field_78808_h = field_178724_i.field_78808_h;
-		
-		mRightLegModel.field_78795_f = field_178721_j.field_78795_f;
-		mRightLegModel.field_78796_g = field_178721_j.field_78796_g;
-		mRightLegModel.field_78808_h = field_178721_j.field_78808_h;
-		
-		mLeftLegModel.field_78795_f = field_178722_k.field_78795_f;
-		mLeftLegModel.field_78796_g = field_178722_k.field_78796_g;
-		mLeftLegModel.field_78808_h = field_178722_k.field_78808_h;
-	}
-	
-	/**
-	 * Writes x, y and z into the three fields the pose method copies; the constructor calls it for
-	 * every part except the skirt.
+		for(PoseBinding binding : mPoseBindings)
+		{
+			applyPose(binding);
+		}
+	}
+	
+	/**
+	 * Writes x, y and z into a part's three rotation angles; the constructor uses it to zero every
+	 * part except the skirt, and posing uses it to give each bound part its inherited part's angles.
 	 */
 	public void setRotation(ModelRenderer model, float x, float y, float z)
 	{
@@ -188,4 +193,45 @@
 		model.field_78808_h = z;
 	}
 	
+	/**
+	 * Makes part follow source from now on: on every pose it takes source's angles, and its
+	 * rotation point moves by however far source's point has moved since this call. Call it only
+	 * after part's rotation point is placed, because that point and source's current one are kept
+	 * as their rest positions.
+	 */
+	protected void bindPart(ModelRenderer part, ModelRenderer source)
+	{
+		mPoseBindings.add(new PoseBinding(part, source));
+	}
+	
+	private void applyPose(PoseBinding binding)
+	{
+		ModelRenderer source = binding.mSource;
+		ModelRenderer part = binding.mPart;
+		setRotation(part, source.field_78795_f, source.field_78796_g, source.field_78808_h);
+		part.field_78800_c = binding.mPartRest[0] + (source.field_78800_c - binding.mSourceRest[0]);
+		part.field_78797_d = binding.mPartRest[1] + (source.field_78797_d - binding.mSourceRest[1]);
+		part.field_78798_e = binding.mPartRest[2] + (source.field_78798_e - binding.mSourceRest[2]);
+	}
+	
+	/**
+	 * One posed part and the inherited part it follows, with the rotation points both had when they
+	 * were bound.
+	 */
+	private static class PoseBinding
+	{
+		final ModelRenderer mPart;
+		final ModelRenderer mSource;
+		final float[] mPartRest;
+		final float[] mSourceRest;
+		
+		PoseBinding(ModelRenderer part, ModelRenderer source)
+		{
+			mPart = part;
+			mSource = source;
+			mPartRest = new float[] {part.field_78800_c, part.field_78797_d, part.field_78798_e};
+			mSourceRest = new float[] {source.field_78800_c, source.field_78797_d, source.field_78798_e};
+		}
+	}
+	
 }
